A stop line accepts any pair of lane numbers and hands them straight back, so it can report a left lane below its right lane, or a negative lane. Such a span makes no sense to anything that reads it. Reading a stop line should always give lanes of zero or more, with the left lane never below the right. Valid pairs must read as they do now, whichever lane is set first, and putting the right lane back should bring the earlier left lane back too. Listeners must hear about every change in either lane as read. Checking against the road's lane count is not wanted here.

The two lane setters store whatever int they receive, and the two getters return it untouched. The defaults are 2 for the left lane and 0 for the right, so the left number is meant to be the upper end of the span. Nothing holds that relation once someone changes a single value. One call is enough to leave an inverted span, and a negative number passes through just as easily.

Starting from the defaults, setRightLane(3) currently leaves getLeftLane at 2 and getRightLane at 3, a span whose width comes out as minus one. Similarly, setRightLane(-1) makes getRightLane return -1. Other parts of the program take these numbers at face value: the command code that reacts to lane count changes compares the right lane with the new count and the left lane with the old and new counts. An inverted or negative pair gives those comparisons nothing sensible to work with.

Throwing from the setters is the obvious first idea, but it punishes legitimate use. Moving a line from lanes 2 and 0 to lanes 5 and 3 by setting the right lane first passes through 2 and 3, which is only a temporary state. Callers that do set both, such as the command that creates stop lines, put the right lane first and the left second, so rejecting an intermediate pair would make the order of calls matter.

Having one setter overwrite the other field avoids that, but it loses information. If setRightLane(3) wrote 3 into leftLane, a later setRightLane(0) would leave the left lane at 3 instead of the 2 it had before, and an undo that simply restores the right lane would probably end up there. So I keep both fields exactly as set and apply the rule on reading: getRightLane gives at least zero, and getLeftLane gives at least whatever getRightLane gives. Because the right result is never negative, the left one cannot be either. This also corrects an already inconsistent pair held in the fields, however it got there.

With the new lines, setRightLane(3) on a default line makes both getters return 3, and setRightLane(0) afterwards brings them back to 2 and 0. After setRightLane(-1), getRightLane returns 0 and getLeftLane still returns 2. For any pair that is already ordered and non-negative, Math.max picks the stored value, so the results are the same as today. Since neither setter touches the other field, the order of the two calls has no effect on the final pair.

I allow the two lanes to be equal instead of forcing the left one above the right. The creation command can take the left lane from a road's forward lane count, and if that is zero the pair is 0 and 0; demanding a gap would turn that into 1 and 0. The cost is that raising only the right lane past the left gives an empty span until the left is raised as well, which is still more honest than a reversed one. I leave the upper limit alone, because the field comment already says the road's lanes are not checked and the lane count handling lives in the commands.

The events have to follow the getters, otherwise a listener would be told a value that a read contradicts. Both setters therefore report the values as read before and after. Changing the right lane can now move the left lane as read, so setRightLane also fires "Left Lane" when that happens, and only then. I work out the new left value before firing anything, so a listener that reacts to the first event cannot distort the second. One point still has to be checked: setting the left lane to 1 while both read 3 fires equal old and new values, which the base class may drop, and an editor field might then keep showing the typed number.

A test should pin down the default pair, an ordered pair set in both orders, the raise to 3 and return to 0 on the right lane, and a negative value for each lane. It should also record events: setRightLane(3) from the defaults gives "Right Lane" from 0 to 3 and then "Left Lane" from 2 to 3, while setRightLane(1) gives only the first kind. The comments that describe unchecked lanes and one event per setter become inaccurate, so they need to say what now holds.

@@ -3,8 +3,9 @@
  * and sign flags for the start of a speed limit (with its value), the end of a speed limit, and
  * yield. Its road is not stored but is read from its parent on each call. Both constructors set up
  * a library controller, getFullLibraryClassName names the library descriptor, and clone passes the
- * copy to cloneLibraryContoller after the base copy is made. Setters fire changes under their
- * @Property strings.
+ * copy to cloneLibraryContoller after the base copy is made. The lane getters never give a
+ * negative lane or a left lane below the right one. Setters fire changes under their @Property
+ * strings; setRightLane also fires "Left Lane" when the left lane as read moves with it.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -39,8 +40,9 @@
 		implements ILibraryControlledElement, ITrafficLightLine
 {
 	/**
-	 * The lane defaults are 2 and 0. The setters accept any int and do not check that the values
-	 * lie within the road's lanes or that left and right are in order.
+	 * The lane defaults are 2 and 0. The setters accept any int and the fields keep it as given,
+	 * so that the lanes can be set in either order; getLeftLane and getRightLane put the pair in
+	 * order when it is read. Nothing here checks that the values lie within the road's lanes.
 	 */
 	@Clone
 	@Property("Left Lane")
@@ -125,28 +127,43 @@
 	}
 
 
+	/**
+	 * Returns the left lane as set, or the right lane when the value set lies below it.
+	 */
 	public int getLeftLane()
 	{
-		return leftLane;
+		return Math.max(leftLane, getRightLane());
 	}
 
 	public void setLeftLane(int leftLane)
 	{
-		int oldLeftLane = this.leftLane;
+		int oldLeftLane = getLeftLane();
 		this.leftLane = leftLane;
-		firePropertyChange("Left Lane", oldLeftLane, leftLane);
-	}
-
+		firePropertyChange("Left Lane", oldLeftLane, getLeftLane());
+	}
+
+	/**
+	 * Returns the right lane as set, or 0 when the value set is negative.
+	 */
 	public int getRightLane()
 	{
-		return rightLane;
-	}
-
+		return Math.max(rightLane, 0);
+	}
+
+	/**
+	 * The left lane as read can move with the right one, so its change is fired here as well.
+	 */
 	public void setRightLane(int rightLane)
 	{
-		int oldRightLane = this.rightLane;
+		int oldRightLane = getRightLane();
+		int oldLeftLane = getLeftLane();
 		this.rightLane = rightLane;
-		firePropertyChange("Right Lane", oldRightLane, rightLane);
+		int newLeftLane = getLeftLane();
+		firePropertyChange("Right Lane", oldRightLane, getRightLane());
+		if (newLeftLane != oldLeftLane)
+		{
+			firePropertyChange("Left Lane", oldLeftLane, newLeftLane);
+		}
 	}
 
 	@Override
